When a packing list is refused at save time because its notes run past the permitted number of lines, the user only gets a message and has to count lines to find out what to cut. After the message is dismissed, the notes should have the focus with the overflowing part highlighted and in view, so it can be trimmed at once. The limit and the message stay as they are.

At present canSave splits the text of commentArea on line breaks and, when the result has more than 40 elements, shows the dialog, sets saved to false and returns false. The array it has just built says exactly where the notes overflow, but that knowledge is thrown away. The user is told there are too many lines and then left to find the forty-first by hand, in a text area that probably carries no line numbers.

The natural place to help is that same refusing branch, once the dialog call has returned. I want to turn the first 40 elements into a character offset and select from there to the end of the text. Each of those elements contributes its own length plus one for the break that split took away. There is always a forty-first element in this branch, so each of the first 40 really was followed by a break and the sum cannot run past the text. The alternative of cutting the surplus automatically is worse, because it would destroy something the user typed; a selection leaves that decision with them. Putting a line number into the dialog would mean new message texts and would still leave the counting to the user.

The direction of the selection matters. If the caret finishes at the end of the text, a long overflow may scroll its own beginning out of sight. So I place the caret at the end first and then move it back to the start of line 41, which leaves the first surplus line as the spot the text area scrolls to. The notes also need the focus, since a Swing caret normally paints its selection only while its component has it. The number 40 would now be needed in both the check and the offset loop, so it deserves one named constant.

Take 40 lines of "a" followed by "bc". The split gives 41 elements; today the dialog appears and nothing in the notes moves. With the new behaviour the offset is 40 times 2, so 80, the text length is 82, and "bc" ends up selected. Deleting the selection leaves 40 lines with a trailing break, which split reduces to 40 elements, so the next attempt passes. Notes with exactly 40 lines never enter the branch, and neither do 40 lines followed only by blank ones, because split drops trailing empty strings. Blank lines among the first 40 count as one character each, which is correct.

A test should pin the selection bounds for the 41-line case, for a case with empty lines in the middle, and for several surplus lines, and should check that saved is still false and the return value is still false. It should also confirm that accepted notes keep their caret and focus untouched. Whether the focus settles on the notes after the dialog closes is best checked by hand in a real window, since that depends on how the dialog hands focus back.

@@ -74,6 +74,9 @@
 	public PackingListTableModel itemTableModel;
 
 	LineItemLayout emptyState = new LineItemLayout();
+
+	/** The most lines of notes that canSave accepts. */
+	private static final int MAX_NOTE_LINES = 40;
 
 	/** Creates a new instance of DocumentFrame2 */
 	public DocumentFrame2(JFrame parent, Localizer msg, File file, boolean newDoc, Receipt receipt) {
@@ -146,18 +149,38 @@
 		// triggers the dialog.
 		String[] lines = commentArea.getText().split("\n");
 
-		if (lines.length > 40) {
+		if (lines.length > MAX_NOTE_LINES) {
 			String[] details = { messages.getString("documentFrame.lineTooMuch1"),
 					messages.getString("documentFrame.lineTooMuch2") };
 			AccountDao.showDialog(this, messages.getString("packingListFrame.packingList"),
 					messages.getString("packingListFrame.packingList"), details, null);
 
+			selectExcessNotes(lines);
+
 			// Clears saved before refusing, so the document stays marked as unsaved.
 			saved = false;
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Focuses the notes and selects everything after the last permitted line. The given lines are
+	 * the notes split at their line breaks, and there must be more than MAX_NOTE_LINES of them.
+	 */
+	private void selectExcessNotes(String[] lines) {
+		int start = 0;
+		for (int i = 0; i < MAX_NOTE_LINES; i++) {
+			// The extra character is the line break that split removed.
+			start += lines[i].length() + 1;
+		}
+
+		// Selects backwards, so the caret ends on the first excess line and that line is the one
+		// scrolled into view.
+		commentArea.requestFocusInWindow();
+		commentArea.setCaretPosition(commentArea.getText().length());
+		commentArea.moveCaretPosition(start);
 	}
 
 	final void startImageLoader() {
